The multi-select popup on the checkout field editor can show a selection that does not match what the field says. Ticking or unticking options and then pressing Cancel, tapping outside or pressing back still leaves those toggles in the shared option list. The next time the popup opens they show up as if they had been confirmed. Clearing or editing the field by hand also does not untick options that are no longer listed.

Each time the popup opens it should show exactly the options named in the field. Backing out of it without pressing Done should throw away any unconfirmed toggles.

Today, when the popup opens, onClick reads the field text into obj. If the text is not empty, onClick splits it on commas and trims each piece. For each piece it takes the first option in mainList with exactly that name and calls setSelected(true) on it. Nothing ever calls setSelected(false). The existing comment says so: empty text skips pre-selection, and flags that are already set stay as they are. So the pre-selection step can only add ticks, never remove them.

That matters because mainList is shared. The same list object goes to CheckboxBinder2, to the GenericAdapter, to SearchFilterListener and to MultiActionClickListener. The checkbox binder probably writes toggles straight into the MultipleOptionData flags, so whatever the user ticks lands in mainList right away. Done then filters mainList for selected items, joins them and hands them to the EditTextBinder2. That path is fine. Cancel, however, is a DialogDismissClickListener in case 1, which only dismisses. The builder also has setCancelable(true), so back and outside touches dismiss the dialog without running anything either. Either way the toggles stay in mainList, and the next opening shows them, because pre-selection only adds.

Here is a concrete case. The options are A, B and C, and the field reads "A, B". Under the present lines, opening the popup ticks A and B. The user unticks B, ticks C and presses Cancel, so mainList now has A and C selected while the field still says "A, B". On reopening, pre-selection sets A and B to true and leaves C alone, so the popup shows A, B and C ticked. Pressing Done right away would write all three into the field, though the user never confirmed C. Likewise, if the user clears the field by hand and reopens, the text is empty, pre-selection is skipped, and the old ticks remain.

The fix is to treat the field text as the single source of truth for what is confirmed. I plan a private helper, syncSelectionWithField. It first clears every flag in mainList, then runs exactly the matching the current code runs: split on commas, trim each piece, compare with getName through Intrinsics.areEqual, and mark only the first match via CollectionsKt.first. Keeping the matching code as it stands means any field that pre-selects a given set of options today still pre-selects the same set. The only difference is that stale ticks no longer survive. With the field "A, B" and any prior flag state, opening now shows A and B ticked and C unticked. With an empty field, nothing is ticked.

The helper runs in two places. The first is the start of onClick, replacing the inline pre-selection block. The second is whenever the dialog is cancelled rather than confirmed. Since the popup is modal, the field cannot change while it is open. Re-syncing from the field on cancel therefore restores the same state the popup opened with, so I need no separate snapshot of the flags.

Why not snapshot the flags at open time and restore the snapshot on cancel? A snapshot would need a getter for the selected flag. The only accessors this code already uses on MultipleOptionData are getName and setSelected, and I would rather not guess the getter's name. A snapshot would also keep the current bug where opening does not reflect hand edits to the field. Re-deriving from the text fixes both with the calls already in use.

I also considered re-syncing in a dismiss listener, which fires after Done as well. That would rely on EditTextBinder2 writing the joined names back into the field synchronously, and on the joined form splitting back into the same names. It probably does both, but I cannot rely on it, and a wrong guess would silently undo what Done just chose. Hooking only the cancel path avoids the question entirely. Done keeps its current MultiActionClickListener unchanged, and its dismiss does not fire the cancel listener.

To make every non-Done exit count as a cancel, I attach a DialogInterface.OnCancelListener to the AlertDialog before show(). That covers back and outside touches, which setCancelable(true) already allows. Then I wire the Cancel button to call create.cancel() instead of using DialogDismissClickListener. AlertDialog.cancel() invokes the cancel listener and then dismisses, so the button still closes the dialog as before and now also discards the toggles. The dialog variable becomes final because the anonymous listener captures it. The new import is android.content.DialogInterface. DialogDismissClickListener itself stays where it is, since other code may well use it.

There are a few edge cases. Duplicate names in mainList behave as today: only the first matching option is ticked, and later ones are now explicitly unticked rather than left as they were. Names in the field that match no option are ignored, as before. Whitespace around commas is tolerated through the trim, while case is still significant, since that is what Intrinsics.areEqual does today and I do not want to widen matching in this step. If a filter is active in the search view when the dialog is cancelled, the flags are reset on the shared list anyway. The adapter is discarded with the dialog, so nothing needs refreshing.

One visible difference for other code: opening the popup now clears flags in mainList that the field does not list. If the fragment reads these flags elsewhere instead of the field text, it will see the reset state. That state matches the field, which is probably what any such reader wants, but it is worth checking in the fragment. The header comment and the comments around pre-selection and Cancel also need updating, since "Cancel only dismisses it" and "flags that are already set stay as they are" become false.

A test should pin down three things. First, opening with the field "A, B" after A and C were flagged leaves exactly A and B selected. Second, opening with an empty field leaves nothing selected. Third, toggling C and then cancelling through the button, back or an outside touch restores exactly the field's set, while Done still writes the ticked options out as before.

@@ -1,10 +1,12 @@
 /*
- * Opens the themed multi-select dialog for the checkout field editor. The field's current
- * comma-separated text first marks matching options in mainList as selected. The popup is then
+ * Opens the themed multi-select dialog for the checkout field editor. The selection flags in
+ * mainList are first reset to mirror the field's current comma-separated text, so the popup shows
+ * only what has been confirmed. The popup is then
  * colored with the fragment's foreground, hint and background colors and lists mainList with
  * checkboxes and a search filter. Done is a MultiActionClickListener in case 1, which joins the
  * selected options, passes them through an EditTextBinder2 wrapping the field and callback, and
- * dismisses the dialog. Cancel only dismisses it.
+ * dismisses the dialog. Cancel, back and outside touches cancel it and reset the flags to the
+ * field's text again, so unconfirmed toggles are thrown away.
  */
 package app.dashboard;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,22 +58,9 @@
         Function1 function1 = this.onDataInput;
         Intrinsics.checkNotNullParameter(function1, "$onDataInput");
         EditText editText = this.searchInput;
-        String obj = editText.getText().toString();
-        // Empty text skips pre-selection; flags that are already set stay as they are.
-        if (obj.length() > 0) {
-            // Pre-select the options already listed in the field
-            for (String it : (List<String>) StringsKt.split(obj, new String[]{","}, false, 0)) {
-                ArrayList arrayList = new ArrayList();
-                for (Object element : mainList) {
-                    if (Intrinsics.areEqual(((MultipleOptionData) element).getName(), StringsKt.trim(it).toString())) {
-                        arrayList.add(element);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    ((MultipleOptionData) CollectionsKt.first(arrayList)).setSelected(true);
-                }
-            }
-        }
+        // The popup always opens showing exactly the options listed in the field; stale ticks
+        // from an earlier, unconfirmed opening are cleared.
+        syncSelectionWithField();
         EditTextBinder2 editTextBinder2 = new EditTextBinder2(editText, function1);
         // The view is inflated with no parent because the dialog hosts it.
         View view2 = checkoutFieldEditorFragment.getLayoutInflater().inflate(R.layout.layout_multiselect_popup, (ViewGroup) null);
@@ -103,7 +93,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
         builder.setView(view2);
         builder.setCancelable(true);
-        AlertDialog create = builder.create();
+        final AlertDialog create = builder.create();
+        // Back, outside touches and the Cancel button all cancel the dialog; toggles made without
+        // pressing Done are discarded by re-reading the field.
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncSelectionWithField();
+            }
+        });
         create.show();
         // Unlike the other dialog's binder, this checkbox binder also gets the fragment, along
         // with the shared mainList.
@@ -114,9 +112,40 @@
         recyclerView.setAdapter(genericAdapter);
         // The filter shares mainList with the adapter, so checkbox flags survive filtering.
         searchView.setOnQueryTextListener(new SearchFilterListener(recyclerView, mainList, genericAdapter));
-        button2.setOnClickListener(new DialogDismissClickListener(create, 1));
+        // Cancel goes through cancel() rather than a plain dismiss so the cancel listener resets
+        // the selection.
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                create.cancel();
+            }
+        });
         // The three-argument constructor sets case 1, which filters mainList for selected items,
         // joins them and dismisses this dialog.
         button.setOnClickListener(new MultiActionClickListener(mainList, editTextBinder2, create));
     }
+
+    // Makes the selection flags in mainList mirror the field's comma-separated text: every option
+    // is cleared, then each listed name marks the first option with that exact name. Used when the
+    // dialog opens and when it is cancelled.
+    private void syncSelectionWithField() {
+        ArrayList mainList = this.mainList;
+        for (Object element : mainList) {
+            ((MultipleOptionData) element).setSelected(false);
+        }
+        String obj = this.searchInput.getText().toString();
+        if (obj.length() > 0) {
+            for (String it : (List<String>) StringsKt.split(obj, new String[]{","}, false, 0)) {
+                ArrayList arrayList = new ArrayList();
+                for (Object element : mainList) {
+                    if (Intrinsics.areEqual(((MultipleOptionData) element).getName(), StringsKt.trim(it).toString())) {
+                        arrayList.add(element);
+                    }
+                }
+                if (!arrayList.isEmpty()) {
+                    ((MultipleOptionData) CollectionsKt.first(arrayList)).setSelected(true);
+                }
+            }
+        }
+    }
 }
